The line-board helpers for the question-page tests only cover an untouched board. `linkWrongly` always links the first item to the second's place and requires that no link exists, so no test can try a wrong link on a half-answered board. There is also no checked way to make a right link.

Tests should be able to link chosen items rightly and see each link kept, and to link any two unlinked items wrongly and see the earlier links survive. Both should wait for a locked board to open before tapping. Plain `linkWrongly()` must still demand an empty board.

`linkWrongly` taps left item 0 and the right place given by `getLineIndex(1)`, asserts that `linkedMap` equals an empty map, and then lets the clock run until `inputLocked` is false. The two items and the empty map are all fixed in its body. It therefore describes exactly one situation: a wrong first move on a board nobody has touched.

The more interesting situation is a wrong move halfway through. Suppose item 0 is already linked to its own place, so `linkedMap` holds one entry. If a test calls `linkWrongly()` now, the assertion compares the empty map with a map of one entry and fails, even when the board correctly rejects the move. A board that drops earlier links while undoing a wrong one is a plausible fault, and today these helpers give a test no way to catch it.

Getting to the halfway state is also awkward. `link` only taps two views; it neither waits for the board nor checks that the link was accepted. The doc comment of `linkWrongly` calls `getLineIndex(1)` the second item's place, so `getLineIndex(left)` is the right partner of any left item. A right link can be built from that without knowing the board's shuffled order. I want a helper that takes one or more left items, links each to its own place and checks the result.

For that check I avoid assuming how `linkedMap` is keyed. It compares equal to a map of `Int` to `Int`, but whether the left or the right index is the key still has to be checked in the view. I therefore take a copy before tapping, wait for the map to grow, assert that it grew by exactly one entry, and assert that the entries under the earlier keys are unchanged. The copy matters because the board probably modifies the same map object, and comparing that object with itself would prove nothing. With items 0 and 2 on an empty board, the size goes from 0 to 1 and then to 2, and the entry for item 0 is still there at the end.

For the wrong link I add a form that takes the left item and the item whose place it is wrongly given. It compares `linkedMap` with the copy taken before the taps, once straight after them and once more when the board is open again, because an earlier link could just as well be lost during the undo. Item 1 linked to item 2's place, after item 0 has been linked, leaves one entry before, one entry straight after and one entry at the end, so it passes. If the board lost item 0's link, the second comparison would see an empty map and fail.

I could have given the existing function default arguments and compared with the earlier state in every case. That would loosen it: a call without arguments on a board that already has links fails today and would then pass. So the version without arguments stays separate, asserts the empty map first, and hands items 0 and 1 to the general form. The copy is then empty, so the comparison after the taps is as strict as it is now, and the one after reopening comes on top.

Locking is the other trap. After a right link the board may be locked for a moment, and taps made then are probably ignored. A wrong link tried in that state would leave the map alone and look like a success without testing anything. Both checked helpers therefore wait for `inputLocked` to be false before they tap, through `advanceUntil`, with its limit of 200 steps of 100 ms. I do not wait after a right link, because a completed board may well stay locked for good. Callers of `linkWrongly()` get the wait before tapping too, which makes no difference on an open board. `link` itself stays a bare pair of taps, so a test can still tap a locked board deliberately.

A few inputs deserve care. Passing the same item twice to the wrong-link form would make a right link, so I reject it with an assertion before anything is tapped. Repeating an item among the right links probably has no effect on the board, in which case the wait runs out with a message naming that item, which is clear enough. A wrong link from an item that is already linked could still pass without meaning much; since the key direction is not settled, I state in the comment that both items must be unlinked.

The tests worth writing on top of this link one item rightly, try a wrong link between two of the remaining items, and then link those rightly. That pins down that the board recovers and that the first link survives. It should also be checked once that a finished board does not clear `linkedMap` at the moment of the last link, because the growth check relies on that.

@@ -11,6 +11,7 @@
 import galrinia.eng.line.BaseLineQuestionGridView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +19,8 @@
 
 /*
  * The question-page tests' quiz: the quiz screen opened on a local backend episode, the pages built
- * by their stage-exam getters and shown over it with its delegate, as its pager does.
+ * by their stage-exam getters and shown over it with its delegate, as its pager does. A page's line
+ * board is answered item by item, rightly or wrongly, from its first link to its last.
  */
 
 /** Opens the quiz screen on the local backend's [episode] of [mission] at chapter [index] and waits until its pages are set or it closes. */
@@ -74,15 +76,45 @@
     }
 }
 
+/** Lets the clock run until the line board takes taps; [what] names the wait if it never does. */
+private fun BaseLineQuestionGridView.awaitOpen(what: String) {
+    advanceUntil(what) { !inputLocked }
+}
+
 /** Links a left item of a line board to a right one by tapping both, as the child does. */
 internal fun BaseLineQuestionGridView.link(left: Int, right: Int) {
     leftViews[left].linearLayout.performClick()
     rightViews[right].linearLayout.performClick()
 }
 
-/** Links the first item to the second's place: the wrong link is not kept, and the board is open again after it. */
+/** Links each of the left items [lefts], in that order, to its own place: every link is kept, and so are those made before it. */
+internal fun BaseLineQuestionGridView.linkRightly(vararg lefts: Int) {
+    for (left in lefts) {
+        awaitOpen("the board open for item $left")
+        val before = linkedMap.toMap()
+        link(left, getLineIndex(left))
+        advanceUntil("the link of item $left") { linkedMap.size > before.size }
+        assertEquals("links after item $left", before.size + 1, linkedMap.size)
+        assertEquals("links made before item $left", before, linkedMap.filterKeys { it in before })
+    }
+}
+
+/** Links the first item to the second's place on a board without links: the wrong link is not kept, and the board is open again after it. */
 internal fun BaseLineQuestionGridView.linkWrongly() {
-    link(0, getLineIndex(1))
     assertEquals(emptyMap<Int, Int>(), linkedMap)
-    advanceUntil("the wrong link undone") { !inputLocked }
+    linkWrongly(0, 1)
 }
+
+/**
+ * Links the left item [left] to the place of the item [other], neither of them linked yet: the wrong
+ * link is not kept, the links made before it are, and the board is open again after it.
+ */
+internal fun BaseLineQuestionGridView.linkWrongly(left: Int, other: Int) {
+    assertNotEquals("a wrong link needs another item's place", left, other)
+    awaitOpen("the board open for the wrong link")
+    val before = linkedMap.toMap()
+    link(left, getLineIndex(other))
+    assertEquals("links after the wrong one", before, linkedMap)
+    awaitOpen("the wrong link undone")
+    assertEquals("links after the wrong one is undone", before, linkedMap)
+}
